An OAuth2 service configuration can be loaded in a state that cannot possibly work, and nothing notices until a request arrives. A missing issuer, a keys format with no matching jwksUri or jwksSet, a JWK set that does not parse or holds no keys, a malformed URI or negative retriever limits all surface later. They show up as errors or crashes while a token is being verified. The configuration should be able to check itself and report every such problem at once, in readable messages. Whoever loads or edits a server configuration can then reject it up front.

Today the configuration object is a plain holder of public fields with defaults. It has a single helper, getJwksSet, which parses jwksSet on demand, plus equals and hashCode. Nothing checks that the fields agree with each other. The only place the values are exercised is token verification itself. There the auth method switches on keysFormat, parses the static set or builds a URL from jwksUri, compares oauth2Config.issuer with the token's issuer using issuer.equals, and switches on scopeClaimFormat.

That means each gap in the configuration turns into a failure at request time. A null issuer produces a NullPointerException on the first token, because the call is issuer.equals(...) rather than a null-safe comparison. A null keysFormat or scopeClaimFormat breaks the switch statements the same way. A blank or unparseable jwksSet with STATIC_JWKS, or a jwksUri that is not a URL with JWKS_URI, is probably reported as a key-source error for every single request instead of once, when the configuration is saved. The problem lives in this class: it knows which fields each keysFormat needs, but it does not say so and cannot check it.

I want a public method on the class that inspects the settings and returns one message per problem, with an empty list meaning the configuration is usable. I prefer returning all problems to throwing on the first one. Someone editing a configuration gets the full picture in one pass, and the caller stays free to decide whether a problem is fatal, logged, or shown to a user. Throwing would force one policy on every caller and hide the second and third problems behind the first.

The checks split naturally by keysFormat, so I keep them in two private helpers. For JWKS_URI, jwksUri must be non-blank and must be accepted by new URL. That is the same constructor the auth method uses to build the JWK source, so a URI that passes here is one that will not fail as malformed there. The three retriever numbers only matter in this mode. jwkUriConnectTimeout, jwkUriReadTimeout and jwkUriSizeLimit are handed straight to the resource retriever. Negative values make no sense for them, while zero is the usual "no limit" convention for connection timeouts, so I reject only values below zero.

For STATIC_JWKS, jwksSet must be non-blank. It must also parse through the existing getJwksSet, so the check and the runtime use the very same parse, and the parsed set must contain at least one key. A set such as {"keys":[]} parses fine but can never verify a signature, so it deserves its own message. I do not validate jwksSet in JWKS_URI mode, or jwksUri in STATIC_JWKS mode, because those fields are ignored in the other mode. Flagging them would reject configurations that work.

Beyond the keys, issuer must be non-blank, since the verifier always compares against it. scopeClaimFormat must be non-null, since the verifier switches on it. I leave audience, scope, scopeClaimKey and clientIdClaimKey alone. The verifier treats a blank audience as "any audience" and falls back to "scope" for a blank scopeClaimKey. A null clientIdClaimKey just skips the client id lookup, so missing values there are legitimate choices. A small static isBlank helper covers null and whitespace-only strings, which avoids pulling a string utility library into a model class that does not use one yet.

Two examples. Take keysFormat JWKS_URI, jwksUri "keys.json" and issuer null. The current code accepts this silently; the first token then fails on the URL and, if that were fixed, on issuer.equals. The new method returns two messages: that jwksUri 'keys.json' is not a valid URL (new URL rejects it for lacking a protocol) and that issuer is required. Now take STATIC_JWKS with jwksSet {"keys":[]} and an issuer set. Today every token is rejected with nothing pointing at the configuration. With the check, the list holds the single entry "jwksSet contains no keys".

Besides the method, the class needs imports for URL, MalformedURLException, ArrayList and List. I also document the constraints next to the fields they concern: jwksUri and jwksSet are each required in their mode, the retriever limits must not be negative, and issuer is required. The class comment gets a pointer to the new check. Field names, defaults, getJwksSet, equals and hashCode stay exactly as they are, so serialized configurations and the auth method keep working untouched. Nothing calls the check automatically yet, which keeps existing behaviour identical until a loader opts in.

Tests should pin down that the default-constructed config reports exactly the missing jwksUri and issuer. A complete JWKS_URI config should yield an empty list. Negative timeouts and size limit should each produce their own message. STATIC_JWKS should report a blank set, an unparseable set and an empty key set as three distinct cases. A config with a null keysFormat should report that and skip both key-specific helpers.

@@ -2,10 +2,17 @@
 
 import com.nimbusds.jose.jwk.JWKSet;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
-/** How a service with the OAUTH2 auth method verifies the JWT access tokens it receives. */
+/**
+ * How a service with the OAUTH2 auth method verifies the JWT access tokens it receives.
+ * Use {@link #validate()} to find settings that would make the verification fail at request time.
+ */
 public class OAuth2Config {
     public enum KeysFormat {
         /** The keys are fetched from jwksUri. */
@@ -22,14 +29,19 @@
     }
 
     public KeysFormat keysFormat = KeysFormat.JWKS_URI;
+    /** Required when keysFormat is JWKS_URI. */
     public String jwksUri;
+    /** Required when keysFormat is STATIC_JWKS, must hold at least one key. */
     public String jwksSet;
     public boolean disableSSLCertificatesCheck;
+    /** Milliseconds, must not be negative. */
     public int jwkUriConnectTimeout = 500;
+    /** Milliseconds, must not be negative. */
     public int jwkUriReadTimeout = 500;
-    /** Bytes. */
+    /** Bytes, must not be negative. */
     public int jwkUriSizeLimit = 51200;
 
+    /** Required: tokens from any other issuer are rejected. */
     public String issuer;
     public String audience;
     public String scope;
@@ -39,6 +51,68 @@
 
     public JWKSet getJwksSet() throws ParseException {
         return JWKSet.parse(jwksSet);
+    }
+
+    /**
+     * Checks that the settings are complete and consistent with each other.
+     *
+     * @return one message per problem found, empty when the configuration can be used
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (keysFormat == null) {
+            errors.add("keysFormat is required");
+        } else if (keysFormat == KeysFormat.JWKS_URI) {
+            validateJwksUri(errors);
+        } else {
+            validateStaticJwks(errors);
+        }
+        if (isBlank(issuer)) {
+            errors.add("issuer is required");
+        }
+        if (scopeClaimFormat == null) {
+            errors.add("scopeClaimFormat is required");
+        }
+        return errors;
+    }
+
+    private void validateJwksUri(List<String> errors) {
+        if (isBlank(jwksUri)) {
+            errors.add("jwksUri is required when keysFormat is JWKS_URI");
+        } else {
+            try {
+                new URL(jwksUri);
+            } catch (MalformedURLException e) {
+                errors.add("jwksUri '" + jwksUri + "' is not a valid URL");
+            }
+        }
+        if (jwkUriConnectTimeout < 0) {
+            errors.add("jwkUriConnectTimeout must not be negative");
+        }
+        if (jwkUriReadTimeout < 0) {
+            errors.add("jwkUriReadTimeout must not be negative");
+        }
+        if (jwkUriSizeLimit < 0) {
+            errors.add("jwkUriSizeLimit must not be negative");
+        }
+    }
+
+    private void validateStaticJwks(List<String> errors) {
+        if (isBlank(jwksSet)) {
+            errors.add("jwksSet is required when keysFormat is STATIC_JWKS");
+            return;
+        }
+        try {
+            if (getJwksSet().getKeys().isEmpty()) {
+                errors.add("jwksSet contains no keys");
+            }
+        } catch (ParseException e) {
+            errors.add("jwksSet is not a valid JWK set: " + e.getMessage());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
